PickerDialogs packs several separate rules into two long method bodies. These are how the time dialog is seeded, what a negative date bound means, how the date is preselected, and what confirm does when no listener is given. The date dialog's confirm handler also carries an early-return branch that does nothing the dialog would not already do. Each rule should live in one small, clearly commented place so the two public methods read as plain assembly steps. Behaviour must not change: the same dialogs, the same seeded values, the same bounds and the same callbacks.

Today showTimePicker opens by building a Calendar from now. When defaultTime is non-null it overwrites the hour of day and the minute, then reads both fields back to pass them into CustomTimePickerDialog. showDatePicker inflates the layout and finds the DatePicker. It then applies each bound only when it is non-negative, preselects the year, month and day from the given calendar, and builds an AlertDialog whose positive button has an anonymous OnClickListener. That listener first checks whether the DateSetListener is null and returns if so. Otherwise it forwards the picker's year, zero-based month and day.

None of this is wrong, but the method bodies mix what a dialog consists of with the small rules about how its inputs are read. The comment on each rule sits in the middle of the flow it interrupts. The confirm handler is the most awkward part. It is created even when there is nothing to report, and its null branch exists only to reproduce what AlertDialog already does for a button with no listener. The dialog's button handling dismisses the dialog after a click whether or not a listener is attached, so a null listener on the positive button behaves exactly like the current early return.

I want to pull each rule into a private static helper that sits next to its comment. The time seeding goes into a helper that returns the prepared Calendar. The bound rule goes into one helper that takes the picker and both limits. Preselection goes into another that takes the picker and the calendar. The confirm wiring goes into a helper that returns null when the listener is null and otherwise returns the forwarding listener. With those in place, showDatePicker becomes inflate, find, apply bounds, preselect, build. The null check then happens once, at construction time, rather than on every click.

There are other ways to tidy this that I am rejecting. I could collapse the time seeding into direct reads like defaultTime[0] instead of setting and reading back through the Calendar. That would change behaviour for out-of-range input, because the lenient Calendar normalises values. Take defaultTime of {25, 70}. Today the calendar becomes 26:10 of today, which rolls to 02:10 the next day, so the dialog opens at hour 2, minute 10. Direct reads would hand 25 and 70 to the dialog. The helper therefore keeps the same set-then-get sequence, and the dialog still receives 2 and 10. I could also merge the two bound checks into a loop or a shared predicate. With only two calls, though, a single helper holding both lines is clearer, and it keeps the minimum applied before the maximum as today.

Order matters in the date dialog. The bounds must still be applied before updateDate, as they are now, so the preselected date is interpreted against the same limits as before. The helpers are called in that order. The confirm helper still reads the picker's values at click time, not at construction time, because the anonymous listener it returns keeps a reference to the final DatePicker.

Take a second example, with minDate of -1, maxDate of 0 and a null listener. Currently only setMaxDate(0) runs. Pressing confirm invokes the anonymous listener, which returns immediately, and the dialog dismisses. After the change, applyBounds likewise calls only setMaxDate(0). The positive button is registered with a null listener, and pressing it dismisses the dialog with no callback. The visible result is identical. With a non-null listener and the picker left on a date in March, both versions call onDateSet with month 2, the zero-based value passed through unchanged.

Nothing outside this class needs to change. The public signatures of showTimePicker and showDatePicker, and the DateSetListener interface, stay as they are. The new helpers are private, so no other file can come to depend on them. The activity callers pass a calendar, two bounds and an anonymous DateSetListener. The plan adapter passes a context, date and time arrays and an OnTimeSetListener. All of these keep compiling and receive the same callbacks. No new import is needed, since the helpers use only DatePicker, Calendar and DialogInterface, which are already imported.

The comments move with the rules they describe, and I need to keep them true. The seeding comment keeps its statement about a null defaultTime and the two required entries, and I will add a note on lenient normalisation because that is now the reason the helper exists in its form. The bound comment and the preselection comment move unchanged. The comment about confirm with no listener is reworded to say that the button simply gets no handler. The zero-based month comment stays inside the forwarding listener.

A test for this should pin down several things. With defaultTime null, the time dialog opens at the current hour and minute. With {25, 70}, it opens at 2 and 10. A negative minDate or maxDate leaves that limit unset, while 0 sets it at the epoch. Confirm with a listener reports the picker's zero-based month. Confirm without a listener dismisses the dialog and reports nothing.

@@ -23,13 +23,7 @@
 
     public static void showTimePicker(Context context, int values[], int defaultTime[], TimePickerDialog.OnTimeSetListener listener) {
 
-        // Starts from the current time, so a null defaultTime opens the dialog at now. Otherwise
-        // defaultTime needs at least two entries: hour of day, then minute.
-        Calendar calendar = Calendar.getInstance();
-        if (defaultTime != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, defaultTime[0]);
-            calendar.set(Calendar.MINUTE, defaultTime[1]);
-        }
+        Calendar calendar = initialTime(defaultTime);
         CustomTimePickerDialog picker = new CustomTimePickerDialog(
                 context,
                 listener,
@@ -43,36 +37,60 @@
         picker.show();
     }
 
+    // Starts from the current time, so a null defaultTime opens the dialog at now. Otherwise
+    // defaultTime needs at least two entries: hour of day, then minute. The values go through the
+    // lenient Calendar, so out-of-range ones are normalised before the dialog reads them back.
+    private static Calendar initialTime(int[] defaultTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (defaultTime != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, defaultTime[0]);
+            calendar.set(Calendar.MINUTE, defaultTime[1]);
+        }
+        return calendar;
+    }
+
     public static void showDatePicker(Context context, Calendar calendar, long minDate, long maxDate, final DateSetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.datepicker_dialog, null, false);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dp_date_picker);
-        // A negative bound means no limit, while 0 still sets a bound at the epoch in
-        // milliseconds.
+        applyBounds(datePicker, minDate, maxDate);
+        preselectDate(datePicker, calendar);
+        builder.setTitle(R.string.date_setting_text)
+                .setView(dialogView)
+                .setNegativeButton(R.string.cancel_text, null)
+                .setPositiveButton(R.string.confirm_text, confirmListener(datePicker, listener))
+                .create().show();
+    }
+
+    // A negative bound means no limit, while 0 still sets a bound at the epoch in milliseconds.
+    private static void applyBounds(DatePicker datePicker, long minDate, long maxDate) {
         if (minDate >= 0) datePicker.setMinDate(minDate);
         if (maxDate >= 0) datePicker.setMaxDate(maxDate);
-        // calendar must be non-null; only its year, month and day are used to preselect the date.
+    }
+
+    // calendar must be non-null; only its year, month and day are used to preselect the date.
+    private static void preselectDate(DatePicker datePicker, Calendar calendar) {
         datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        builder.setTitle(R.string.date_setting_text)
-                .setView(dialogView)
-                .setNegativeButton(R.string.cancel_text, null)
-                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, confirm only closes the dialog, the same as cancel.
-                        if (listener == null) {
-                            return;
-                        }
-                        // month is the DatePicker's zero-based month, 0 for January, passed on
-                        // unchanged.
-                        listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    }
-                })
-                .create().show();
+    }
+
+    // With no listener the confirm button gets no handler, so it only closes the dialog, the
+    // same as cancel.
+    private static DialogInterface.OnClickListener confirmListener(final DatePicker datePicker, final DateSetListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // month is the DatePicker's zero-based month, 0 for January, passed on
+                // unchanged.
+                listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        };
     }
 
     public interface DateSetListener {
